When the system destroys the lock screen page and later recreates it, for example to reclaim memory, the pager comes back on the page the user had open, but the "all" tab is highlighted regardless. The user then reads a filtered list under the wrong heading. After a recreation, the highlighted tab should match the page on display. A fresh launch should look as it does now.

initView sets tv_all.isSelected = true unconditionally, on the assumption that the pager starts on page 0. That holds for a fresh launch, but not when Android rebuilds the activity from saved state. A ViewPager with an id saves its current item and restores it, and NoScrollViewPager is looked up by R.id.vp, so it should take part in that. The selected flag of a plain View is not part of its saved state, so nothing corrects the tabs afterwards. The screen recovers its page but loses the matching highlight.

The correction has to run after the view hierarchy has been restored. initView is too early, because BaseActivity probably calls it from onCreate, and the framework delivers the saved view state only after onStart. Reading vp.currentItem inside initView would therefore still give 0. Overriding onRestoreInstanceState and calling super first puts the check at the right moment: when super returns, the pager has its restored position, and the three tabs can be set from it. A page change listener would be another way, but it would also fire on every ordinary tab switch, which is more than this recovery path needs. Storing the index myself in the Bundle would duplicate what the pager already saves, and the two values could disagree.

Suppose the user is on page 2 when the activity is destroyed. At present the recreated screen has vp.currentItem equal to 2, while tv_all is selected and tv_turn_off is not. With the override, the comparisons with 0, 1 and 2 give false, false and true, so only tv_turn_off is selected. If the saved page is 0, the result is the same as today: tv_all is selected and the other two are not.

On a fresh launch the framework does not call onRestoreInstanceState, so the initial selection in initView still has to stay. HomeFragment opens this screen through LockScreenActivity.launch, and that route keeps its current behaviour. The comment above the initial selection needs to say that page 0 is only the starting point of a fresh launch. It is also worth checking whether BaseActivity interferes with saving or restoring state. If it did, the pager would simply remain on page 0, and the tabs would still agree with it, because they are derived from the pager and not from a separately saved value.

A test should move to page 1, recreate the activity, and assert that vp.currentItem is 1 and that tv_turn_on is the only selected tab. The same check for page 2 covers the last comparison, and one for page 0 guards the default. A separate launch without saved state should still show tv_all selected. The override needs an import of android.os.Bundle and nothing else new.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,7 +56,8 @@
             }
 
         val tv_all = findViewById<TextView>(R.id.tv_all)
-        // Marks the first tab selected to match the pager, which starts on page 0.
+        // Marks the first tab selected to match the pager, which starts on page 0 on a fresh launch.
+        // After a recreation, onRestoreInstanceState corrects this once the pager has its page back.
         tv_all.isSelected = true
 
         val vp: NoScrollViewPager = findViewById(R.id.vp)
@@ -66,6 +68,25 @@
         // switching.
         val vp2: NoScrollViewPager = findViewById(R.id.vp)
         vp2.offscreenPageLimit = 2
+    }
+
+    /**
+     * The pager restores its own current page when the activity is recreated, but the selected state
+     * of the tabs is not saved. The tabs are therefore set again from the page that the pager
+     * reports: index 0 for tv_all, 1 for tv_turn_on, 2 for tv_turn_off.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the pager's page is only reliable after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val vp: NoScrollViewPager = findViewById(R.id.vp)
+        val currentPage = vp.currentItem
+        val tv_all = findViewById<TextView>(R.id.tv_all)
+        tv_all.isSelected = currentPage == 0
+        val tv_turn_on = findViewById<TextView>(R.id.tv_turn_on)
+        tv_turn_on.isSelected = currentPage == 1
+        val tv_turn_off = findViewById<TextView>(R.id.tv_turn_off)
+        tv_turn_off.isSelected = currentPage == 2
     }
 
 
